Unpacking a content bundle spends far more time on overhead than it needs to. For every entry, the extractor resolves the target directory's canonical path again. It asks the file system whether the parent folder exists, even when the previous entry already landed there. It allocates a fresh 1 KB copy buffer and moves the data in 1 KB pieces. It also reads the caller's stream without any read-ahead. Extraction should do this fixed work once per call and move data in larger blocks. The files written, the map contents and the skipping rules must stay exactly as they are.

The hot path here is the `while ((ze = zin.getNextEntry()) != null)` loop in `unzip`, together with the `copyInputStream` call it makes for every file entry. Content updates go through this code with bundles that hold many small pages and images. So the per-entry overhead matters more than the cost of any single entry.

Several costs in that loop are repeated even though nothing about them changes between entries. The first is `isInsideTarget`. Each time it runs, it calls `new File(_targetLocation).getCanonicalPath()`, which resolves symbolic links and so costs file system work. It then builds the prefix string. The target location is fixed for the instance, and nothing in the loop replaces the target directory itself. Canonicalising it once at the start of a call gives the same answer as doing it a hundred times.

The second cost is the file path. The loop builds `new File(_targetLocation + entryName)` twice for each file entry: once for the check and once as `outFile`. That is a small cost, but it is pure duplication, and I can build the object once and use it in both places.

The third cost is folder creation. For every file entry, the code calls `folder.exists()` on the parent folder and runs `mkdirs()` when it is missing. In a typical bundle, dozens of entries share one folder. Each of them pays a stat call even though the first entry of that folder has already made sure it exists. I want to remember, for the length of one call, which parent folders have already been checked. `HashSet.add` returns true only the first time a folder is seen, so `knownFolders.add(folder) && !folder.exists()` checks the file system once per distinct folder. If the folder is missing, `mkdirs()` still runs exactly as before. `File` equality compares path strings. Every `outFile` is built from the same `_targetLocation` plus a cleaned entry name, so parents of entries in the same folder compare equal.

I keep that set local to `unzip` and do not make it a field. The map of unzipped files accumulates across calls on one instance. The folders on disk, however, could be cleaned up between calls, so a later call should ask again. A per-call set keeps today's behaviour for repeated calls, while still removing the repeats inside one bundle.

The fourth cost is the copy itself. `copyInputStream` allocates `new byte[1024]` for every entry and moves at most 1024 bytes per read and write. The `FileOutputStream` is unbuffered, so each of those writes is a separate system call. Take a 10 KB page as an example. Today it needs at least ten reads from the inflater and ten writes to the file. With a 16 KB buffer, the same page can go out in a single write whenever the inflater fills the buffer in one read; it may return less, so the loop still handles short reads. I prefer one buffer, allocated once per `unzip` call and passed into `copyInputStream`, over wrapping every `FileOutputStream` in a `BufferedOutputStream`. Wrapping would still copy the data twice and would add another object per entry. A larger direct buffer also removes the per-entry allocation.

The last cost is on the input side. The caller's stream goes straight into `ZipInputStream`. The inflater then pulls compressed bytes in the small chunks it asks for by itself, which is poor for a file or network stream. Putting a `BufferedInputStream` of the same size underneath lets those small requests be served from memory. Callers hand the stream over and do not expect to read from it afterwards. `ZipInputStream` already reads ahead of the entry it returns, so this read-ahead changes nothing a caller can rely on. The stream still is not closed by `unzip`, which matches the current code.

The one size goes into a constant, `BUFFER_SIZE`, set to 16 * 1024, so the read-ahead and the copy buffer stay in step. The value is large enough for most pages and icons to move in a few calls. It is also small enough that one allocation per call costs nothing noticeable on a device.

I have to be careful with exceptions. `isInsideTarget` throws `IOException` from `getCanonicalPath`, and today that happens inside the `try`, where the catch logs the error and rethrows it wrapped in a new `IOException`. So I compute `base` and `prefix` inside the same `try`, right before the first `getNextEntry`. A failure to canonicalise the target is then still logged under "Decompress" and wrapped the same way. The only difference is that it now surfaces before the first entry rather than at it. No file would have been written in either case.

The check itself keeps its meaning. `isInsideTarget` now receives the precomputed `base` and `prefix` and only canonicalises the candidate file. It keeps the `path.equals(base) || path.startsWith(prefix)` test. The comment about the trailing separator moves next to the place where the prefix is now built, so it stays accurate. Take the entry "../x" with a target of "/data/t/". Today, `base` is "/data/t" and the path resolves to "/data/x", which does not start with "/data/t/", so the entry is logged and skipped. Under the new lines, the same values are computed, once, with the same outcome. For "docs/a.html", the path "/data/t/docs/a.html" passes as before, the file is written, and the key "a.html" goes into the map.

Directory entries still go through `dirChecker(entryName)` unchanged, log their "Creating directory" line, and do not touch the folder set. That only means a later file in that directory pays one extra `exists()` call, which is harmless. The replacement logic for existing files, including the `delete` and the "replacing existing file" log line, stays exactly as it is. The same holds for `zin.closeEntry()` inside the `try` and the `fout.close()` in `finally`. The end-of-entry condition `>= 0` in the copy loop is also untouched, so its comment still holds. The comment above the folder creation changes to say that each folder is checked only once per call.

A test should extract a zip holding several files in one nested folder, plus one file at the root. It should assert that every file exists with the right bytes and that the map keys are the base names. It should include an entry larger than 16 KB, so the copy loop has to go around more than once, and a zero-length entry. Calling `unzip` twice on one instance, with the folder deleted in between, should still recreate it. A "../" entry should still be skipped and leave nothing outside the target.

@@ -12,6 +12,7 @@
 
 import gov.pelraro.utilities.StringUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,13 +20,20 @@
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class UnzipHelper {
 	private static final String TAG = "UnzipHelper";
 	private static final boolean D = false;
+	/**
+	 * Size of the copy buffer and of the read-ahead in front of the zip stream. Large enough that a
+	 * typical page or image moves in a few reads and writes instead of one per kilobyte.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
 	private String _targetLocation;
 	/**
 	 * Keyed by the entry's base name, so two entries such as "a/page.html" and "b/page.html" share
@@ -44,18 +52,31 @@
 	}
 
 	public void unzip(InputStream zipFileInputStream) throws IOException {
-		ZipInputStream zin = new ZipInputStream(zipFileInputStream);
+		// The read-ahead lets the inflater take compressed data from memory rather than issuing its
+		// own small reads on the caller's stream.
+		ZipInputStream zin = new ZipInputStream(new BufferedInputStream(zipFileInputStream, BUFFER_SIZE));
+		// One copy buffer serves every entry of this call.
+		byte[] buffer = new byte[BUFFER_SIZE];
+		// Parent folders already checked during this call; later entries in them skip the stat.
+		Set<File> knownFolders = new HashSet<File>();
 
 		try {
+			// The target stays the same while its entries are written, so its canonical form and
+			// prefix are resolved once here rather than once per entry. The trailing separator stops
+			// a sibling such as "/data/target2" from passing as inside "/data/target".
+			String base = new File(_targetLocation).getCanonicalPath();
+			String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 			ZipEntry ze = null;
 			while ((ze = zin.getNextEntry()) != null) {
 				String rawEntryName = ze.getName(); // Used for id in files map
 				String entryName = StringUtils.cleanFatPath(rawEntryName); // Cleaned for use on the disk
 
+				File outFile = new File(_targetLocation + entryName);
+
 				// The check runs on the cleaned name that is written to disk, so an entry like
 				// "../x" that canonicalizes above the target is logged and skipped rather than
 				// written.
-				if (!isInsideTarget(new File(_targetLocation + entryName))) {
+				if (!isInsideTarget(outFile, base, prefix)) {
 					Log.w(TAG, "Skipping zip entry outside target location: " + rawEntryName);
 					continue;
 				}
@@ -63,10 +84,10 @@
 				if (ze.isDirectory()) {
 					dirChecker(entryName);
 				} else {
-					File outFile = new File(_targetLocation + entryName);
-					// Create the intermediate dirs (i.e., for levels > 1)
+					// Create the intermediate dirs (i.e., for levels > 1), asking the file system
+					// about each folder only the first time an entry of this call lands in it
 					File folder = outFile.getParentFile();
-					if (!folder.exists()) {
+					if (knownFolders.add(folder) && !folder.exists()) {
 						folder.mkdirs();
 					}
 					// Replace any file left from an earlier unzip
@@ -76,7 +97,7 @@
 					}
 					FileOutputStream fout = new FileOutputStream(outFile);
 					try {
-						copyInputStream(zin, fout);
+						copyInputStream(zin, fout, buffer);
 						// Closes only the current entry so that getNextEntry can move on while the
 						// zip stream itself stays open.
 						zin.closeEntry();
@@ -105,14 +126,12 @@
 	}
 
 	/**
-	 * Compares canonical paths, which resolves ".." and symbolic links before the prefix test.
+	 * Compares canonical paths, which resolves ".." and symbolic links before the prefix test. The
+	 * target's canonical path and its separator-terminated prefix come from the caller, which
+	 * resolves them once per unzip call.
 	 */
-	private boolean isInsideTarget(File file) throws IOException {
-		String base = new File(_targetLocation).getCanonicalPath();
+	private boolean isInsideTarget(File file, String base, String prefix) throws IOException {
 		String path = file.getCanonicalPath();
-		// The trailing separator stops a sibling such as "/data/target2" from passing as inside
-		// "/data/target".
-		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
@@ -123,9 +142,8 @@
 	}
 	
 	
-	private void copyInputStream(InputStream in, OutputStream out)
+	private void copyInputStream(InputStream in, OutputStream out, byte[] buffer)
 			throws IOException {
-		byte[] buffer = new byte[1024];
 		int len;
 
 		// ZipInputStream reports -1 at the end of the current entry, which ends the copy for that
